The holding tests can only seed one kind of holding: 100 points with a dividend of 3. Because every seeded holding stakes the same amount, no test can tell a refund of the staked amount apart from a fixed 100. None covers a user who has several holdings at once, and none checks that loading the list pays back only the holdings that have ended. The tests should be able to seed holdings with other amounts and dividends, and should cover cancelling a larger holding and a mix of ended and running holdings.

The seeding helper `holding(User, String)` builds a `Holding` with `jifen = 100`, `shijian = 30` and `fenhong = 3`. It sets its id to one more than `server.holdings.size()` and adds it to the stub server. Only the end time can vary. So `cancelsAHoldingOnce` and `paysBackWithTheDividendAtTheEnd` both start from 500 points and a 100-point holding. Their expected balances are 600 and 603.

These two checks leave gaps. A cancel that always credited 100, whatever the holding's `jifen`, would still give 600. A payout that always added 3 would still give 603. Each test also seeds a single holding. Nothing shows that the payout on load is limited to holdings whose end date has passed. A screen that paid back every holding of the user on load, running ones included, would still pass `paysBackWithTheDividendAtTheEnd`.

I want the helper to take the amount and the dividend as parameters. I add an overload `holding(User, String, int, int)` that holds the body and sets `h.jifen` and `h.fenhong` from its arguments. The existing two-argument form delegates with 100 and 3, so the tests that call it keep seeding exactly what they seed now. The period stays 30 days, because the state texts the tests compare begin with "锁仓30天". A varying period would add nothing to what I want to pin down.

I take `int` for both parameters. The current assignments are bare integer literals, so `int` widens into whatever numeric type the fields actually have.

The first new case seeds a holding of 200 points with a dividend of 6 and an end date of 2099. It checks that the row's `tv_je` shows "200", the same way `addsAHolding` reads "100" from that view. Then it cancels through the row click and `confirm()`, expects "取消成功", and expects a balance of 700. Under the present helper the only possible input is 100/3, giving 600. With the new input, a correct refund gives 500 + 200 = 700. A fixed-100 refund would give 600. A refund that wrongly added the dividend would give 706. So this one number separates all three behaviours.

The second new case seeds an expired holding of 200 with a dividend of 6 (end date 2026-01-01, which the existing test already treats as past), plus a running default holding with an end date of 2099. When the list opens it should have two rows. The balance should be 500 + 200 + 6 = 706. If the running holding were also paid out, the balance would be 809. If nothing were paid, it would stay at 500.

I don't know in what order the screen lists holdings. So rather than checking row 0 and row 1 separately, I read `tv_state` from both rows and count them. I expect exactly one "锁仓30天 已到期" and one "锁仓30天 锁仓中". This keeps the case independent of the sort order while still proving that each holding got the right state.

Both holdings belong to the same user, and the ids come out as 1 and 2 from the size-based rule. That is probably what a server expects of ids for one user, and the existing helper comment already documents that rule, so I keep it on the new overload's Javadoc. The two-argument helper's Javadoc keeps only the default values.

The file header says the holding helper seeds the stub server directly. Once there are two helpers, that sentence should say so and mention the 100-point, dividend-3 default. Otherwise a reader of the header would assume every seeded holding is that fixed shape.

No existing assertion changes. `cancelsAHoldingOnce`, `paysBackWithTheDividendAtTheEnd` and `aFailedRefreshEmptiesTheList` call the two-argument form and get the same holding as before. The new cases use only things the file already uses: `login`, `start`, `row`, `rows`, `click`, `confirm`, `toast`, and the local `text` reader. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests point holdings: staking points for a fixed period in exchange for a dividend. Holdings are
  * added through TjCbfhActivity's form, listed in CbfhActivity, and cancelled there through a
- * confirm dialog. Expired holdings are paid back when the list loads. The holding helper seeds the
- * stub server directly, and blanking the user's mobile makes later requests fail.
+ * confirm dialog. Expired holdings are paid back when the list loads. The holding helpers seed the
+ * stub server directly, with 100 points and a dividend of 3 unless told otherwise, and blanking
+ * the user's mobile makes later requests fail.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -36,16 +37,23 @@
     }
 
     /**
-     * Seeds a 30-day holding of 100 points with a dividend of 3. Its id is one more than the
+     * Seeds a 30-day holding of 100 points with a dividend of 3.
+     */
+    private Holding holding(User u, String endTime) {
+        return holding(u, endTime, 100, 3);
+    }
+
+    /**
+     * Seeds a 30-day holding of the given points and dividend. Its id is one more than the
      * server's current holding count.
      */
-    private Holding holding(User u, String endTime) {
+    private Holding holding(User u, String endTime, int jifen, int fenhong) {
         Holding h = new Holding();
         h.id = String.valueOf(server.holdings.size() + 1);
         h.user_id = u.id;
-        h.jifen = 100;
+        h.jifen = jifen;
         h.shijian = 30;
-        h.fenhong = 3;
+        h.fenhong = fenhong;
         h.end_time = endTime;
         h.state = "锁仓中";
         server.holdings.add(h);
@@ -139,6 +147,21 @@
     }
 
     @Test
+    public void cancelsALargerHoldingWithoutTheDividend() {
+        User u = login();
+        // A holding of 200 points with a dividend of 6 tells the staked amount apart from the
+        // fixed 100 of the other cases, and the dividend apart from the refund.
+        holding(u, "2099-01-01 00:00:00", 200, 6);
+        CbfhActivity a = start(CbfhActivity.class);
+        assertEquals("200", text(row(a, R.id.rv_Paging, 0), R.id.tv_je));
+        click(row(a, R.id.rv_Paging, 0));
+        confirm();
+        assertEquals("取消成功", toast());
+        // Cancelling returns exactly the 200 staked points and no dividend: 500 + 200 = 700.
+        assertEquals(700, u.jifen, 0);
+    }
+
+    @Test
     public void paysBackWithTheDividendAtTheEnd() {
         User u = login();
         // An end date already past makes the list show the holding as expired when it loads. The
@@ -147,6 +170,31 @@
         CbfhActivity a = start(CbfhActivity.class);
         assertEquals("锁仓30天 已到期", text(row(a, R.id.rv_Paging, 0), R.id.tv_state));
         assertEquals(603, u.jifen, 0);
+    }
+
+    @Test
+    public void paysBackOnlyTheExpiredHolding() {
+        User u = login();
+        // One holding has ended and one has not. Only the ended one is paid back, with its
+        // dividend: 500 + 200 + 6 = 706. The 100 points of the running one stay staked.
+        holding(u, "2026-01-01 00:00:00", 200, 6);
+        holding(u, "2099-01-01 00:00:00");
+        CbfhActivity a = start(CbfhActivity.class);
+        assertEquals(2, rows(a, R.id.rv_Paging));
+        // The rows are counted by state, since the test does not rely on their order.
+        int expired = 0;
+        int locked = 0;
+        for (int i = 0; i < 2; i++) {
+            String state = text(row(a, R.id.rv_Paging, i), R.id.tv_state);
+            if (state.equals("锁仓30天 已到期")) {
+                expired++;
+            } else if (state.equals("锁仓30天 锁仓中")) {
+                locked++;
+            }
+        }
+        assertEquals(1, expired);
+        assertEquals(1, locked);
+        assertEquals(706, u.jifen, 0);
     }
 
     @Test
